The building screen gets the search total only with the first page of results. Later pages arrive as bare rows, so nothing here can say whether another page is worth requesting. The view should be able to ask the presenter whether more buildings remain, and how many, for the list it was last given.

While a new search is unanswered, the answer should be that nothing remains. If a request fails, it should again describe the previous list. A page without rows ends the list, whatever the total says. Existing requests and callbacks must behave as they do now.

The presenter is a pass-through for search results. setSearchList receives the rows together with a total and hands both to the view. setSearchMoreList receives only rows and hands those on. After the first page the total is never mentioned again, and nothing in this class remembers it, so the question a scrolling list keeps asking, whether there is anything left to load, has no answer here.

BuildingFrg drives both the searches and the load-more requests through this presenter, so it could keep the count itself. But the presenter is the one place where both kinds of answer pass by with their sizes intact, and the arithmetic has nothing to do with drawing. I prefer to count here and let the view ask, which also leaves the IBuildFrgView and listener signatures untouched. Adding a total to setSearchMoreList would force changes on the model, the listener interface and the view for a number the first answer already delivered.

I keep two integers, the rows handed on so far and the total from the last answered search. A search answer sets the total and starts the row count afresh, and each further page adds its size. I do not keep the lists themselves. The view receives the same list objects and may well append later pages to the first one, in which case reading a size later would count rows twice. Taking the size on arrival avoids that.

Take a search with a total of 25 whose first page holds 10 rows. Today the view gets the 10 rows and the 25, then a page of 10 and a page of 5 with no number beside them. With the count in place, the remainder is 15 after the first answer, 5 after the second and 0 after the third, at which point the yes-or-no question turns to no. The rows and the total still reach the view exactly as before.

The total alone is not a safe stopping rule. Suppose it says 12, the first page brings 10 rows, and the next page is empty because entries have disappeared in the meantime. Plain subtraction would say 2 remain forever, and a view that trusts it would request the same empty page again and again. So a page without rows marks the end, and the remainder becomes 0 even though 10 is still below 12. I apply the same rule to a first answer without rows, since asking for a second page after an empty first one makes little sense.

A missing list needs a decision as well. The present callbacks pass whatever they get straight to the view, null included, and calling size on it before forwarding would introduce a failure in the presenter that does not exist today. I therefore count null as zero rows, which ends the list just like an empty page, and still forward the value unchanged.

The period between sending a new search and receiving its answer also matters. The stored numbers then describe a list that is about to be replaced, and if the view scrolled to the bottom and asked, a yes could lead it to load a further page that mixes with the new results. I mark a search as outstanding in both requestBuildSearch overloads and report nothing remaining until it is answered. The mark has to be set before the model is called, because an answer delivered during that call would otherwise be overwritten by it.

Clearing the numbers when a search starts would be simpler, but wrong on failure. If the new search fails, the view has been given no replacement rows, and the previous list is still the last one it received. Keeping the numbers and only setting a mark lets requestError lift the mark and bring the old answer back. With 10 of 25 rows handed on, the remainder goes from 15 to 0 while the search is out and returns to 15 after the error.

requestError carries only a code and a message, so I cannot tell which request failed. An unrelated failure may lift the mark while a search is still out. The consequence is mild: the presenter then describes the previous list a little early, and the search answer replaces the numbers when it comes. Follow failures probably never reach this path, as the listener has a separate callback for them. If a search is abandoned and never answered, the mark simply stays, and the answer remains that nothing is left until a later search settles it.

Order matters inside the callbacks too. The natural moment for the view to choose its footer is while it is handling setSearchList or setSearchMoreList, so the numbers must be up to date before the call goes out. The same holds for onFail. If I counted afterwards, a view asking from inside its own callback would get the state of the page before.

Two assumptions still have to be checked. The total is probably the number of rows across all pages, as its place beside the row list suggests; if it were a page count, the subtraction would be meaningless. The callbacks also probably arrive on the main thread, where the view asks its questions, so I use plain fields without synchronization. The opening comment of the class needs to mention the counting, since it describes the presenter as adding nothing but the city name.

Tests should pin the sequence 25, 10, 10, 5 with remainders 15, 5 and 0, and the empty page that ends a list short of its total. They should cover a null page, the drop to zero while either search overload is outstanding, and the return of the old remainder after requestError. A fake view that asks from within its callbacks would guard the ordering. Before any search the answer should be no and the remainder 0, which follows from the fields starting at zero. One more check should confirm that the rows and total reach the view as the same objects and values.

@@ -2,7 +2,9 @@
  * Forwards the building screen's requests (city lookup, tags, banner, search, load-more and follow
  * toggles) to a BuildFrgMoldel, always passing itself as the RequestServiceListener. Every
  * callback from that listener goes to the IBuildFrgView unchanged. The only value the presenter
- * supplies itself is the current city name, read from local storage just before the city request.
+ * adds to a request itself is the current city name, read from local storage just before the city
+ * request. It also counts the search rows it hands on, so that the view can ask whether the search
+ * total leaves anything to load.
  */
 package com.aldemex.zxj.building.presenter;
 
@@ -22,6 +24,15 @@
 
     private IBuildFrgView iBuildFrgView;
     private BuildFrgMoldel buildFrgMoldel;
+
+    // Progress through the last answered search. Only sizes are kept, because the view may go on
+    // changing the lists once they are handed over.
+    private int loadedCount;
+    private int totalCount;
+    // True when the latest page held no rows, whatever the total still promises.
+    private boolean endReached;
+    // True from sending a search until it is answered or a request fails.
+    private boolean searchPending;
 
     public BuildFrgPresenter(IBuildFrgView iBuildFrgView) {
         this.iBuildFrgView = iBuildFrgView;
@@ -49,6 +60,7 @@
     }
 
     public void requestBuildSearch() {
+        searchPending = true;
         buildFrgMoldel.requestBuildSearch(this);
     }
 
@@ -57,6 +69,7 @@
      * parameter map.
      */
     public void requestBuildSearch(WeakHashMap<String, String> weakHashMap) {
+        searchPending = true;
         buildFrgMoldel.requestBuildSearch(this, weakHashMap);
     }
 
@@ -72,6 +85,35 @@
         buildFrgMoldel.requestAttention(this, estateId, focusFlag, pos);
     }
 
+    /**
+     * Tells whether another page is worth requesting for the list the view was last given. The
+     * answer is already up to date inside setSearchList and setSearchMoreList of the view.
+     */
+    public boolean hasMoreBuilds() {
+        return getRemainingBuilds() > 0;
+    }
+
+    /**
+     * Number of buildings the last answered search still has beyond the rows handed to the view.
+     * It is 0 before the first answer, while a new search is outstanding and after a page
+     * without rows.
+     */
+    public int getRemainingBuilds() {
+        if (searchPending || endReached) {
+            return 0;
+        }
+        return Math.max(0, totalCount - loadedCount);
+    }
+
+    /**
+     * Adds one page to the progress. A missing list counts as a page without rows.
+     */
+    private void countRows(List<SearchBean.ResultBean.RowsBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        loadedCount += count;
+        endReached = count == 0;
+    }
+
     @Override
     public void requestSuccess() {
         iBuildFrgView.onSuccess();
@@ -79,6 +121,9 @@
 
     @Override
     public void requestError(int code, String message) {
+        // The failed request is not named here. If it was the search, the view still has the
+        // previous list, so the previous counts apply again.
+        searchPending = false;
         iBuildFrgView.onFail(code, message);
     }
 
@@ -94,11 +139,17 @@
 
     @Override
     public void setSearchList(List<SearchBean.ResultBean.RowsBean> searchList, int total) {
+        // Counted before the view is called, so that it can ask for the remainder right away.
+        searchPending = false;
+        totalCount = total;
+        loadedCount = 0;
+        countRows(searchList);
         iBuildFrgView.setSearchList(searchList, total);
     }
 
     @Override
     public void setSearchMoreList(List<SearchBean.ResultBean.RowsBean> moreList) {
+        countRows(moreList);
         iBuildFrgView.setSearchMoreList(moreList);
     }
 
